A firmware update only ends when the speaker, having gone away to restart, is discovered again. If the speaker never goes away, or never comes back, the update never finishes. The screen is left showing "restarting", the observer gets no result, and the device still counts as being updated. Nothing can recover from that except restarting the app.

A firmware restart should have a time limit. If the speaker does not go away soon after taking the firmware, or does not return within a reasonable time once gone, the update should end as a firmware failure, so the user gets an answer either way.

When the SDK reports success for a firmware update, `onSuccess` stops the progress poll and tells the observer the device is restarting. It leaves `mRunning` set. From then on, the update can only end through `onDeviceDiscover`. That method requires `mRunning` to be non-null, `mDeviceLost` to be true, and the device's MAC to be known to the manager again. Nothing else ever clears `mRunning` for a firmware update that the SDK has accepted.

So two plausible situations hang. In the first, the speaker takes the firmware but never drops off the network, so `setDeviceLost(true)` never comes. In the second, it drops off and never comes back, so the final condition in `onDeviceDiscover` is never met. In both cases the observer has been told only "restarting" and waits forever. `isUpdateDevice` also keeps returning true for that speaker, so the activity probably keeps treating its later appearances and losses as part of an update that has long stopped meaning anything.

I want a firmware restart to be bounded in time, in two stages that match the two things being waited for. The first stage runs from the SDK's success to the speaker going away. That should be short, and I take one minute for it. The second stage runs from the speaker going away to it being discovered again. A reboot with new firmware can take a while, so I give it three minutes. If either limit passes, the update ends as a firmware failure through `fwUploadFail`, the same call the activity already handles when the upload itself fails. The screen then already knows how to present the outcome.

I considered a single fixed deadline from the moment of success. That is simpler, but it either gives up too early on a slow reboot or leaves a speaker that never restarts hanging for the whole long limit. The device loss is already reported to this class through `setDeviceLost`, so restarting the clock there is cheap. It also gives each stage a limit that fits it.

I also considered passing a non-zero code to `fwUpdateEnd`. I do not know what the observer does with codes other than 0, and this file only ever passes 0. Reusing `fwUploadFail` keeps the meaning unambiguous. It needs a message, and there is no resource string for this case that I can rely on. The call already takes a free-form text from the SDK, so I pass a plain constant text.

The mechanism is a second Runnable on the same main-looper handler that `mPoll` uses. Its callbacks, and the SDK callbacks that post it, therefore probably all run on the main thread, as the poll already assumes. A new `mRestarting` flag records that the SDK has accepted the firmware. That flag matters in `setDeviceLost`: the activity may report a loss while the upload is still running. That loss should not arm the return timer, because the SDK's own `onFailed` is expected to cover that case. When the SDK's success arrives, I arm the short timer. If the loss has somehow already been recorded by then, I arm the long one directly.

The clean-up for ending a restart is the same in two places: the rediscovery in `onDeviceDiscover` and the timeout itself. Both cancel the timer, clear `mRunning`, `mRestarting` and `mDeviceLost`, and only then notify. I put that into one small private helper, so the two endings cannot drift apart. `onDeviceDiscover` keeps its exact condition and still ends with `fwUpdateEnd(0)`. The only differences are that it now also cancels a pending timeout and clears `mRestarting`. That ensures a speaker which came back in time is never reported as failed afterwards.

`start` must reset the new state as well. It clears `mRestarting` and removes any pending timeout, so a timer left over from an earlier update cannot fire against a new one. The timeout Runnable also checks that an update is still running and still restarting before it does anything. That is belt and braces in case the update has ended by another path in between.

`onDestroy` needs care. Its comment promises that an update already started goes on after the screen has gone, and today it removes only the poll. I deliberately do not remove the timeout there. With no observer, the timeout silently clears `mRunning`, so the manager does not keep believing a vanished speaker is mid-update when the next screen asks `isUpdateDevice`. I extend that comment and the class comment to say that a firmware restart now ends either on rediscovery or at its time limit.

Here is a concrete case. The SDK succeeds on a speaker that stays online. Today `mRunning` stays set indefinitely, and the observer's last message is the restart text. With the change, 60000 ms later `fwUploadFail` is called with the timeout text, and `isUpdateDevice` returns false from then on.

In a second case, the speaker is lost 20 s after success and rediscovered at 90 s. The lost report replaces the one-minute timer with a 180000 ms one, due at 200 s. The discovery at 90 s ends the update with `fwUpdateEnd(0)` as today and cancels that timer. If the speaker were instead rediscovered only at 250 s, the failure would already have been reported at 200 s. `onDeviceDiscover` would then find `mRunning` null and do nothing.

Nothing the activity calls changes its signature or its normal outcome. App-package updates never set `mRestarting`, so they are untouched. A test, using a looper that can be advanced, should pin down several things. Success without a loss fails after the first limit. A loss resets the clock to the second limit. Rediscovery within the limit gives `fwUpdateEnd(0)` and no later failure. A loss reported before the SDK's success does not start any timer. After `onDestroy`, the timeout still clears the running update without calling anything.

@@ -14,10 +14,16 @@
  * Runs an update on the current device through the device SDK: a phone app package (plat
  * "ANDROID...") or a speaker's firmware ("FW"). While the SDK works it keeps the UpdateInfo's
  * status and progress current, which are passed to the observer as they change. A firmware update
- * ends when the speaker, having restarted (been lost), is discovered again.
+ * ends when the speaker, having restarted (been lost), is discovered again; if it does not go away
+ * in time, or does not come back in time once gone, the firmware update ends as failed.
  */
 public class UpdateManager {
     private static final long POLL_MILLIS = 500;
+    /** How long a speaker that has taken its firmware may take to go away for its restart. */
+    private static final long RESTART_LOSS_TIMEOUT_MILLIS = 60 * 1000;
+    /** How long a restarting speaker may take to be discovered again once it has gone. */
+    private static final long RESTART_RETURN_TIMEOUT_MILLIS = 3 * 60 * 1000;
+    private static final String RESTART_TIMEOUT_MESSAGE = "The speaker did not come back after restarting";
     private static UpdateManager sManager;
 
     private final Context mContext;
@@ -28,6 +34,8 @@
     private boolean mDeviceLost;
     private int mReportedStatus;
     private int mReportedProgress;
+    /** The SDK has accepted the firmware and the speaker is expected to restart. */
+    private boolean mRestarting;
     private final Runnable mPoll = new Runnable() {
         @Override
         public void run() {
@@ -39,6 +47,18 @@
                 }
             }
             mHandler.postDelayed(this, POLL_MILLIS);
+        }
+    };
+    private final Runnable mRestartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mRunning == null || !mRestarting) {
+                return;
+            }
+            endRestart();
+            if (mObserver != null) {
+                mObserver.fwUploadFail(RESTART_TIMEOUT_MESSAGE);
+            }
         }
     };
 
@@ -62,6 +82,8 @@
         mRunning = updateInfo;
         mDevice = manager.getCurrentMusicDevice();
         mDeviceLost = false;
+        mRestarting = false;
+        mHandler.removeCallbacks(mRestartTimeout);
         mReportedStatus = -1;
         mReportedProgress = -1;
         mHandler.removeCallbacks(mPoll);
@@ -79,8 +101,14 @@
                     if (mObserver != null) {
                         mObserver.appUpdateStatus(result, true);
                     }
-                } else if (mObserver != null) {
-                    mObserver.uploadProgress(mContext.getString(R.string.music_device_restart), result);
+                } else {
+                    mRestarting = true;
+                    mHandler.removeCallbacks(mRestartTimeout);
+                    mHandler.postDelayed(mRestartTimeout,
+                            mDeviceLost ? RESTART_RETURN_TIMEOUT_MILLIS : RESTART_LOSS_TIMEOUT_MILLIS);
+                    if (mObserver != null) {
+                        mObserver.uploadProgress(mContext.getString(R.string.music_device_restart), result);
+                    }
                 }
             }
 
@@ -106,23 +134,38 @@
         return mRunning != null && mDevice != null && mDevice.equals(musicDevice);
     }
 
+    /** A loss during the restart gives the speaker the full return time from now on. */
     public void setDeviceLost(boolean lost) {
         mDeviceLost = lost;
+        if (lost && mRestarting) {
+            mHandler.removeCallbacks(mRestartTimeout);
+            mHandler.postDelayed(mRestartTimeout, RESTART_RETURN_TIMEOUT_MILLIS);
+        }
     }
 
     /** After a loss, the updated speaker being known again ends its firmware update. */
     public void onDeviceDiscover(MusicDeviceManager manager, UpdateInfo updateInfo) {
         if (mRunning != null && mDeviceLost && manager.deviceExist(mDevice.getMac()) != null) {
             mHandler.removeCallbacks(mPoll);
-            mRunning = null;
-            mDeviceLost = false;
+            endRestart();
             if (mObserver != null) {
                 mObserver.fwUpdateEnd(0);
             }
         }
     }
 
-    /** The screen has gone: nothing more is reported; an update already started goes on. */
+    /** Ends the running firmware update, whether the speaker came back or its time ran out. */
+    private void endRestart() {
+        mHandler.removeCallbacks(mRestartTimeout);
+        mRunning = null;
+        mRestarting = false;
+        mDeviceLost = false;
+    }
+
+    /**
+     * The screen has gone: nothing more is reported; an update already started goes on, and a
+     * firmware restart still ends on rediscovery or when its time runs out.
+     */
     public void onDestroy() {
         mHandler.removeCallbacks(mPoll);
         mObserver = null;
